Code that uses this auto-scroller cannot tell when it starts or stops moving the target. A drag-and-drop or selection screen usually wants to react to that, for example by showing an edge highlight, pausing other work or fixing up the drop position once scrolling ends. Today the only signal is the public `scrolling` field, and it can only be polled. It also turns true during the activation delay, before anything moves, and a tap that ends early clears it without a single frame scrolled.

I would like an opt-in way to be told when auto-scroll actually begins moving the target and when it finishes. Every reported start should be followed by exactly one stop. A scroll that never reached its first frame should report nothing.

The class header comment sets out the lifecycle. onTouch computes a speed. startScroll runs or posts ScrollRunnable, which re-posts itself every animation frame and feeds onScrollBy. Up or cancel calls finishScroll to start the ramp-down, and the runnable stops once the ramp finishes or canScroll fails. Nothing in that chain tells anyone outside about these moments. A subclass sees onScrollBy on every frame, but a call with a zero delta does not mean the scroll has ended. The very first frame after scroller.start() also delivers a zero delta, because lastUpdateTime equals startTime at that point. So onScrollBy cannot be used to find the edges of a scroll.

The public `scrolling` flag is not a good substitute either. The finishScroll comment says that before the first frame has started the ramp, stopping is immediate, and the body shows the reason. When needsReset is still set, finishScroll just clears scrolling. The header describes startScroll as either running or posting the runnable, and the posted path is where the activation delay lives. So scrolling can go true and then false again without the target ever moving. A tap in the edge band does exactly that. A caller polling the flag would see a "scroll" that did nothing.

The right moment for "started" is inside ScrollRunnable. It is the branch where `!scroller.isFinished() && canScroll()` holds and the runnable is about to call computeScrollDelta and onScrollBy. Two other places come to mind and both are worse:
- Reporting at scroller.start(), inside the needsReset block, is tempting. But right after start() the canScroll check can still fail, and then the runnable clears scrolling without having moved anything.
- Reporting from startScroll is earlier still and suffers from the activation delay.
The moving branch is the only place that guarantees an onScrollBy follows.

"Stopped" belongs in the runnable's else branch, next to `scrolling = false`. That branch is where a scroll that actually ran comes to an end, whether the ramp-down finished or canScroll turned false mid-scroll. finishScroll's immediate path must not report anything. It only runs while needsReset is set, which means the runnable has not yet reached its first moving frame for this scroll, so no start was reported. The other exit, `if (!scrolling) return;` at the top of run, is only hit after that immediate path has cleared the flag, so it needs no reporting either.

To pair the two calls reliably I want one boolean, set when the start is reported and cleared when the stop is reported. I considered deriving "already started" from needsReset instead. It does not work, because needsReset is cleared before the canScroll check, so it cannot tell a scroll that moved from one that died on its first run. The explicit flag also makes the else branch simple: report a stop only if the flag is set. A scroll that ends on its first run because canScroll fails reports nothing, which matches the promise in the task.

Ordering matters for re-entrancy. In the stop path I clear the flag and the public `scrolling` field before calling the listener. If the listener feeds a new touch or calls startScroll from the callback, it sees a clean, idle state, and the next start is reported normally. In the start path I set the flag before calling out, so a listener that somehow triggers another run in the same stack does not report twice. A listener might also call setEnabled(false) from the start callback. That goes through finishScroll with needsReset already false, so it calls release and the ramp-down proceeds. The stop then arrives later from the else branch, which is correct. I read the listener into a local before the null check, so clearing the listener inside a callback cannot cause a null dereference.

Where exactly in the moving branch should the start go? I put it after the synthetic cancel and before computeScrollDelta. The cancel is about the target's own touch handling and is independent. Putting the start before the delta computation means a listener's reaction, such as showing a highlight, happens before the first onScrollBy. The interface documentation states that order so callers can rely on it.

Here is a concrete case. At density 2, a pointer held at position 50 in a 1000 px listener view over a 1000 px target gives a target speed of -0.63 px/ms, as the existing worked example in computeAxisVelocity describes. After the activation delay the runnable runs and calls scroller.start(). If canScroll passes, the new code reports the start, and onScrollBy then receives (0, 0) for that first frame.

Suppose the user lifts the finger 200 ms later. ScrollerState's own comment gives effectiveDuration 200 and easeFactor 0.2 for that case. The runnable keeps scrolling with a decaying multiplier until isFinished is true, roughly 200 ms after release. It then clears scrolling and, under the new lines, reports exactly one stop. Under the present lines the same sequence happens with no notification at all.

A quick tap is the second case. Down in the band starts a delayed scroll, and up arrives inside the tap timeout. finishScroll takes the needsReset branch and clears scrolling. The posted runnable then returns at its `!scrolling` check. Neither today nor afterwards does the target move, and with the new lines the listener hears nothing. That is the intended behaviour.

Besides the listener I also want a read-only query that returns the same paired flag. Some callers only need to ask "is the target being moved right now" during their own drawing or drop handling, and for them a callback would be clumsy. The query differs from `scrolling` precisely in the delay window, and I say so in its documentation. The existing `scrolling` field keeps its meaning, because onTouch and startScroll depend on it.

The API shape follows the file. Setters return AutoScroller for chaining, like setEnabled and the other setters, so the listener setter does too. The listener is a nested interface with two methods, each receiving the AutoScroller. One listener object can then serve several scrollers. I avoid default methods in the interface so that it stays usable without newer language-level support. No new imports are needed.

Several comments need updating so they stay true:
- the class header, to describe the new notifications;
- the finishScroll documentation, to say that the immediate stop reports nothing while a ramp-down stop is reported from the runnable;
- the ScrollRunnable documentation, which currently says it stops only by clearing scrolling and not re-posting.

Nothing else changes for existing callers. With no listener set, the only differences are one flag check on every moving frame, with a write on the first, and one check and write on the final frame.

A test should pin down several things:
- A delayed start cancelled before the runnable runs produces zero callbacks.
- A normal press, hold and release produces exactly one start, delivered before the first onScrollBy, and exactly one stop, delivered after the last.
- canScroll turning false mid-scroll also produces one stop.
- canScroll already false on the very first run produces neither callback.
- The query returns false during the activation delay and true between the two callbacks.
- A stop callback that immediately starts a new scroll causes a fresh start to be reported.

@@ -6,6 +6,11 @@
  * the deltas from ScrollerState's ramp curve. Up or cancel calls finishScroll, which starts the
  * ramp-down, and the runnable stops once the ramp finishes or canScroll fails. enabled starts
  * false, so setEnabled(true) is required before any touch is handled.
+ *
+ * An OnAutoScrollListener set through setOnAutoScrollListener hears when a scroll begins moving
+ * the target and when it ends. The start is reported on the runnable's first moving frame, after
+ * any activation delay, and the stop when the runnable clears scrolling. Each reported start is
+ * followed by exactly one stop, and a scroll cancelled before its first frame reports neither.
  */
 package ui.scroll;
 
@@ -49,6 +54,16 @@
      */
     public boolean sendCancel;
     public Runnable pendingRunnable;
+    /**
+     * Receives start and stop callbacks, or null when nobody listens.
+     */
+    public OnAutoScrollListener listener;
+    /**
+     * Set when a start is reported to the listener and cleared when the matching stop is
+     * reported. Unlike scrolling, it stays false during the activation delay and for a scroll
+     * that never moved the target.
+     */
+    public boolean startNotified;
     public final View target;
     public final ScrollerState scroller = new ScrollerState();
     public final Interpolator interpolator = new AccelerateInterpolator();
@@ -178,7 +193,9 @@
 
     /**
      * Before the first frame has started the ramp, stopping is immediate. Otherwise release starts
-     * the ramp-down, and the runnable clears scrolling once isFinished holds.
+     * the ramp-down, and the runnable clears scrolling once isFinished holds. An immediate stop
+     * reports nothing to the listener, because no start was reported for that scroll. A ramp-down
+     * reports its stop from the runnable once it ends.
      */
     public final void finishScroll() {
         if (this.needsReset) {
@@ -206,6 +223,25 @@
 
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Sets the listener that hears when auto-scroll begins and ends moving the target, or clears
+     * it when null. Replacing the listener during a scroll is allowed: the stop then goes to the
+     * new listener even though the start went to the old one.
+     */
+    public AutoScroller setOnAutoScrollListener(OnAutoScrollListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true from the reported start of a scroll until its reported stop, that is, while
+     * the target is actually being moved. It is false during the activation delay, even though
+     * scrolling is already true then.
+     */
+    public boolean isAutoScrolling() {
+        return this.startNotified;
     }
 
     public AutoScroller setMaxEdges(float newX, float newY) {
@@ -326,6 +362,24 @@
     }
 
     /**
+     * Hears when auto-scroll begins and ends moving the target. Both calls arrive on the thread
+     * that delivers touch events and animation frames.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * Called on the first frame of a scroll that moves the target, after any activation delay
+         * and the synthetic cancel, and just before the first onScrollBy of that scroll.
+         */
+        void onAutoScrollStarted(AutoScroller scroller);
+
+        /**
+         * Called once after a reported start, when the ramp-down has finished or the target can no
+         * longer scroll in the current direction. scrolling is already false when this runs.
+         */
+        void onAutoScrollStopped(AutoScroller scroller);
+    }
+
+    /**
      * Holds the speed ramp. During ramp-up the time factor rises from 0 to 0.5, and parabolic maps
      * that to a multiplier from 0 to 1. After release the factor goes from 1 - easeFactor to 1, so
      * the multiplier falls back to 0 with no jump.
@@ -444,7 +498,8 @@
     }
 
     /**
-     * Runs on animation frames. It stops by clearing scrolling and not re-posting itself.
+     * Runs on animation frames. It stops by clearing scrolling and not re-posting itself, and it
+     * reports the start and stop of each scroll that moved the target to the listener.
      */
     public class ScrollRunnable implements Runnable {
         @Override
@@ -466,6 +521,16 @@
                     // The target receives one synthetic cancel before its first scrolled frame in
                     // each gesture.
                     cancelTouch();
+                }
+
+                // The first frame that actually moves the target reports the start. Later frames
+                // of the same scroll skip this because startNotified stays set until the stop.
+                if (!startNotified) {
+                    startNotified = true;
+                    OnAutoScrollListener current = listener;
+                    if (current != null) {
+                        current.onAutoScrollStarted(AutoScroller.this);
+                    }
                 }
 
                 scroller.computeScrollDelta();
@@ -478,6 +543,16 @@
                 // Clearing scrolling lets the next down or move start a new scroll through
                 // startScroll.
                 scrolling = false;
+                // A stop is reported only for a scroll whose start was reported, so a scroll that
+                // ends on its first run because canScroll fails reports neither. The flag is
+                // cleared first so a new scroll begun from the callback is reported again.
+                if (startNotified) {
+                    startNotified = false;
+                    OnAutoScrollListener current = listener;
+                    if (current != null) {
+                        current.onAutoScrollStopped(AutoScroller.this);
+                    }
+                }
             }
         }
     }
